The guest requests screen handles an answer in one long click handler. It mixes reading the button, choosing among four manager calls, a bare type number and the refresh that follows a reply, and it repeats the manager lookup for each call. The screen also keeps its inflated view in a field that only its setup needs. Please simplify this so that each step can be read and altered by itself and the type number explains itself. Nothing should change for the user: the same calls, refresh, error log and handling of closed screens.

The click handler does several jobs in a row. It works out whether the pressed button means accept, chooses one of four MUCManager calls, subscribes, and then spells out inside nested lambdas what happens when the answer comes back. None of these jobs is difficult, but they share one body. To check how a rejected subscriber request is sent, I have to read past a mutable-looking response variable, two conditional expressions in separate branches, and a callback that belongs to a later moment.

The choice of call is where most of the repetition sits. Both branches assign to response through the same accept conditional, and every one of the four arms starts with MUCManager.getInstance(). The type test compares against a bare 2, and the comment above it only says that type 2 requests take three separate values and that every other type passes the whole request. It does not say that type 2 is a guest, so a reader has to find that out somewhere else.

There is a smaller case of the same untidiness in the view setup. onCreateView inflates the layout into rootView and returns it, and onViewCreated then reads rootView to find the recycler, although it receives a view argument of its own. The field carries something between two callbacks that the framework already carries. It also keeps a reference to the hierarchy for as long as the fragment object lives. HomeScreenActivity puts this fragment on the back stack, so the object can probably outlast its view for a while.

I want onClick to stop at deciding accept or reject and starting the request. A private sendAnswer takes the request and the boolean and returns the Observable, and a private refreshAfterAnswer holds what follows a successful reply. The names then tell the story in order, and onClick reduces to one subscription with a success callback and an error callback. The type number becomes TYPE_GUEST, private to the class, with a short comment saying how the other types are treated.

Inside sendAnswer I look up the manager once and test the type once. Anything that is not a guest returns early with acceptGuestJoin or rejectGuestJoin, both of which take the whole request. What remains is the guest case, which passes the IQ id, the room id and the nick. Returning directly means there is no response variable to assign in two places, and each return statement covers exactly one kind of request.

I considered dividing by answer first, with one method for accepting and one for rejecting. That would put the type test in both, which is the kind of repetition I am trying to remove. I also considered passing the manager methods around as function objects so that the three guest arguments are written only once. That needs a three-argument functional type and more ceremony than the two lines it saves. The argument list therefore still appears twice, because accept and reject are separate manager calls, and I think that is the honest minimum here.

Two concrete requests show that the routing stays put. Take a type 2 request with IQ id "iq-7", room "lobby" and nick "ann", and press the button whose id is R.id.accept. Today the equality test succeeds and acceptGuestRoom receives "iq-7", "lobby" and "ann". With the new method the inequality test is false, so control reaches the second return, accept is true, and the same call gets the same three values. Now take a type 4 request and press reject. Today it falls into the else branch and calls rejectGuestJoin with the request. In the new method 4 differs from 2, so the early return makes that same call.

The inverted condition deserves a second look, since that is the easiest place to slip. The old else branch catches every type other than 2, not only type 4, so the new test must be "not a guest" and not "is a subscriber". Writing it as a comparison with 4 would change what happens to an unexpected value such as 0, which goes to the join calls today and must keep doing so. Likewise, a tagged button with any id other than R.id.accept still counts as reject, because I leave that line as it is.

The callback has its own edge case. An answer can arrive after the screen has closed, and then getActivity() returns null. The present lambda checks this inside the work posted to the UI thread, not before posting. I keep the check inside refreshAfterAnswer, which runs through runOnUi, so it is still evaluated at the moment the refresh would happen. Moving it out to the subscriber would leave a gap in which the activity could go away. The list still reloads before updateGuestPendingNotification is called, and without an activity neither happens.

For the view, onCreateView can return the inflated layout directly and onViewCreated can search the argument it is given. The lookup by R.id.recycler_view then runs on the view the framework hands over for this very creation, which contains the layout just returned. Since rootView is private, no other class can depend on it, and with both of its uses gone the field can go as well. The inflate arguments stay exactly as they are, including the null parent, because changing them could affect layout.

The comment at the top of the file needs care too. It says that onClick itself picks between the guest-room and guest-join calls, which stops being true once sendAnswer does so. I reword that part so it names the method that makes each decision, and keep its statements about the UI thread and about errors only being logged. The comments on the closed screen and on the two request kinds move along with the code they explain.

A test should pin down the four combinations of type 2 or 4 with accept or reject, checking which manager call is made and with which arguments, plus one unexpected type that must reach a join call. Two more cases are worth having for the reply: a success with the activity present reloads the list and updates the notification, and a success after the activity is gone does neither. These describe behaviour that holds before and after, so they can be written first and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending join requests that MUCManager holds and lets the user answer each one. The
  * list is copied from getPendingInviteList on each resume and after every answer, into a list that
- * GuestParticipantAdapter shares. The adapter's accept and reject buttons call onClick. onClick
- * picks either a guest-room call or a guest-join call from the request type, picks accept or
- * reject from the button id, and subscribes to the Observable that call returns. On success the
- * list and the pending notification refresh on the UI thread, and errors are only logged.
+ * GuestParticipantAdapter shares. The adapter's accept and reject buttons call onClick, which reads
+ * accept or reject from the button id and subscribes to the Observable that sendAnswer returns.
+ * sendAnswer picks either a guest-room call or a guest-join call from the request type. On success
+ * refreshAfterAnswer refreshes the list and the pending notification on the UI thread, and errors
+ * are only logged.
  */
 package org.belrito.iris.fragments;
 
@@ -39,7 +40,11 @@
 
     public static final String TAG = GuestRequestsFragment.class.getSimpleName();
 
-    private View rootView;
+    /**
+     * MUCInfo type of a guest's request. Every other type is answered as a join.
+     */
+    private static final int TYPE_GUEST = 2;
+
     private GuestParticipantAdapter adapter;
     /**
      * Shared with the adapter, and loadRequests refills it in place.
@@ -54,8 +59,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.common_recyclerview, null, false);
-        return rootView;
+        return inflater.inflate(R.layout.common_recyclerview, null, false);
     }
 
     @Override
@@ -64,7 +68,7 @@
         getToolbar();
         setHeader(getString(R.string.guest_request_join_title), null, null, null, null);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), R.drawable.list_divider));
         adapter = new GuestParticipantAdapter(getContext(), requests);
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Follows a successful answer. The answer can arrive after the screen has closed, and without
+     * an activity nothing is reloaded.
+     */
+    private void refreshAfterAnswer() {
+        if (getActivity() != null) {
+            loadRequests();
+            MUCManager.getInstance().updateGuestPendingNotification();
+        }
+    }
+
+    /**
      * Accept and reject buttons carry their request as the tag.
      */
     @Override
@@ -102,27 +117,26 @@
         MUCInfo request = (MUCInfo) view.getTag();
         // Any other tagged button counts as reject.
         boolean accept = view.getId() == R.id.accept;
-        Observable<String> response;
-        // Type 2 requests are answered with the IQ id, the room id and the nick. Every other type
-        // passes the whole request.
-        if (request.getMucInfoType() == 2) {
-            response = accept
-                    ? MUCManager.getInstance().acceptGuestRoom(request.getIqId(), request.getRoomJid(), request.getParticipantNick())
-                    : MUCManager.getInstance().rejectGuestRoom(request.getIqId(), request.getRoomJid(), request.getParticipantNick());
-        } else {
-            response = accept
-                    ? MUCManager.getInstance().acceptGuestJoin(request)
-                    : MUCManager.getInstance().rejectGuestJoin(request);
+        // The refresh is posted to the UI thread because it notifies the adapter.
+        sendAnswer(request, accept).subscribe(
+                result -> runOnUi(this::refreshAfterAnswer),
+                error -> AppLogger.logException(TAG, "Guest request response failed", error));
+    }
+
+    /**
+     * Picks the manager call that fits the request's type. Guest requests are answered with the IQ
+     * id, the room id and the nick. Every other type passes the whole request.
+     */
+    private Observable<String> sendAnswer(MUCInfo request, boolean accept) {
+        MUCManager manager = MUCManager.getInstance();
+        if (request.getMucInfoType() != TYPE_GUEST) {
+            return accept
+                    ? manager.acceptGuestJoin(request)
+                    : manager.rejectGuestJoin(request);
         }
-        // The refresh is posted to the UI thread because loadRequests notifies the adapter.
-        response.subscribe(result -> runOnUi(() -> {
-            // The answer can arrive after the screen has closed, and without an activity nothing
-            // is reloaded.
-            if (getActivity() != null) {
-                loadRequests();
-                MUCManager.getInstance().updateGuestPendingNotification();
-            }
-        }), error -> AppLogger.logException(TAG, "Guest request response failed", error));
+        return accept
+                ? manager.acceptGuestRoom(request.getIqId(), request.getRoomJid(), request.getParticipantNick())
+                : manager.rejectGuestRoom(request.getIqId(), request.getRoomJid(), request.getParticipantNick());
     }
 
     @Override
